The bank gift result screen crashes when the exchange record has a blank or non-numeric credit card amount, or no campaign type. The screen should still open and show the gift name, usage note and whatever it does know, not close on the user.

In setView, the amount label is built by passing itemBE.credit_card_amount straight into new BigDecimal. The comment above it says what happens when the value is bad. A null throws NullPointerException and a non-numeric string throws NumberFormatException. In both cases this happens before the gift name, usage note and campaign labels are filled. Nothing catches it, so onCreate fails and the screen goes down. The campaign switch has the same weakness: switching on a null itemBE.active_kind throws NullPointerException, even though a default branch already exists for unknown kinds. These values come from the exchange API through the "api_data" extra, so a partial record is a realistic input.

I want to keep the formatting for good values and fall back to showing the value as it stands. I could guard only against null, but that would still crash on "" or on a stray non-digit. Catching NumberFormatException around the parse covers both malformed cases in one place. Turning null into "" first sends it down that same path, since new BigDecimal("") throws NumberFormatException. I also trim the value, so a padded number such as " 12000" formats instead of failing. For the switch, I map a null kind to "" so it lands in the existing default branch, which already shows "活動分類：" with nothing after it. No new label text is needed.

The fallback keeps the existing "選取金額：" prefix and "元" suffix, so the label layout does not change. The stale comment that describes the crash has to be replaced, because it would become false. The BigDecimal import stays in use. A test should pin down four cases. "12000" should still give "選取金額：12,000元". "abc" should give "選取金額：abc元". A null amount should give "選取金額：元". A null active_kind should give "活動分類：", and the gift name should still be filled.

Here are two examples. With credit_card_amount "12000" and active_kind "3", the present code and the new code both show "選取金額：12,000元" and "活動分類：銀行滿額禮". With credit_card_amount "N/A", the present code throws NumberFormatException in onCreate. The new code shows "選取金額：N/A元" and goes on to fill the other labels.

@@ -91,15 +91,20 @@
             }
         });
 
-        // credit_card_amount is parsed as a BigDecimal, so a null value throws
-        // NullPointerException and a non-numeric string throws NumberFormatException before any
-        // label is filled.
-        BigDecimal bigDecimal = new BigDecimal(itemBE.credit_card_amount);
-        priceAmount.setText("選取金額：" + AppUtils.parseNumber(",###,###", bigDecimal) + "元");
+        // credit_card_amount is formatted as a BigDecimal when it parses; a missing or
+        // non-numeric value is shown as it stands so the remaining labels are still filled.
+        String amount = itemBE.credit_card_amount == null ? "" : itemBE.credit_card_amount.trim();
+        try {
+            BigDecimal bigDecimal = new BigDecimal(amount);
+            priceAmount.setText("選取金額：" + AppUtils.parseNumber(",###,###", bigDecimal) + "元");
+        } catch (NumberFormatException e) {
+            priceAmount.setText("選取金額：" + amount + "元");
+        }
         presentName.setText("贈品名稱：" + itemBE.present_name);
         presentUsage.setText("使用方式：" + itemBE.usage_note);
         //活動分類 3：銀行滿額禮 7：銀行分期禮 13：銀行加碼禮 16：QPAY加碼禮
-        switch (itemBE.active_kind) {
+        // A missing active_kind falls through to the empty category label.
+        switch (itemBE.active_kind == null ? "" : itemBE.active_kind) {
             case "3":
                 activeName.setText("活動分類：銀行滿額禮");
                 break;
